The progress bar, retry button and "no items found" text in the categorised feed screen are switched by four view methods that each set all three visibilities by hand. The blocks differ only in which view ends up visible, and one has a stray blank line. Any new state or change to this rule means editing four blocks identically, and a slip would leave two indicators visible at once. The rule "at most one loading indicator is visible" should be expressed once. The presenter should see exactly the same behaviour as today.

Today showProgressView, hideLoadingViews, showNoItemsFoundView and showRetryView each make three setVisibility calls on progressBar1, retryButton1 and noItemsFoundTextView1, always in that order. Three of them set one view to View.VISIBLE and the other two to View.GONE. hideLoadingViews sets all three to View.GONE. Across roughly thirty lines the only real information is which view should be shown, if any.

That is the duplication worth removing. The presenter drives these four methods as the screen moves between loading, loaded, empty and failed. The invariant they share is that at most one of the three indicators is visible. Today nothing states that invariant. It holds only because each block was copied correctly. If one line in one block had View.VISIBLE where it should have View.GONE, the retry button and the spinner could show together, and nothing in the structure would catch it.

I want a single private helper that takes the view to show and hides the others. Passing null means "show none", which covers hideLoadingViews. The helper keeps the three views in an array in the same order the methods use now: progress, retry, empty text. It loops over them and sets each to VISIBLE if it is the same object as the argument, and to GONE otherwise. The four contract methods stay, because the presenter calls them by name through CategorisedFeedContract.View. Each becomes a one-line call that names the view it wants.

I considered a helper with three booleans, one per view. It would work, but call sites such as (false, true, false) are harder to read than passing retryButton1. It would also still allow a call that makes two views visible, which the invariant forbids. I also considered dropping the four methods in favour of one state-taking method, but that changes the contract interface and the presenter, which this change should not touch. Comparing by identity against the argument fits well because the fields are the exact objects the helper iterates over.

To check equivalence, take showRetryView. Today it sets progressBar1 to GONE, retryButton1 to VISIBLE and noItemsFoundTextView1 to GONE, in that order. With the helper the loop visits progressBar1 first, which is not retryButton1, so GONE. Then retryButton1 matches, so VISIBLE. Then noItemsFoundTextView1 does not match, so GONE. The same three calls happen in the same order with the same values. For hideLoadingViews the argument is null. After onCreateView none of the bound views is null, so none matches and all three become GONE, as they do now.

One edge case is a call before onCreateView has bound the fields. Today the first setVisibility on a null progressBar1 throws a NullPointerException. With the helper, the loop calls setVisibility on that same null element first and throws the same way, so nothing new is masked. The presenter is created in onActivityCreated after the views exist, so this should probably not arise in practice. The helper can use the @Nullable annotation the file already imports, which documents that null is an accepted argument. No new imports are needed.

Nothing else has to follow. The class comment still talks about "the four loading-state methods", and that stays true. No other comment describes these bodies. The helper is private, so there is no risk of a name clash elsewhere. The argument order, visibilities and ordering of calls match today's code exactly, so the presenter and the activity that creates the fragment through newInstance see nothing different.

A test for this should attach the fragment so the views are inflated. It should then call each of the four methods and assert the three visibilities after each one. After showProgressView, only the progress bar is VISIBLE. After showRetryView, only the retry button. After showNoItemsFoundView, only the text. After hideLoadingViews, all three are GONE. It is also worth checking a sequence, such as showRetryView followed by showProgressView, to pin down that the earlier visible view is hidden again rather than left on.

@@ -183,31 +183,33 @@
 
     @Override
     public void showProgressView() {
-        progressBar1.setVisibility(View.VISIBLE);
-        retryButton1.setVisibility(View.GONE);
-        noItemsFoundTextView1.setVisibility(View.GONE);
+        showOnlyLoadingView(progressBar1);
     }
 
     @Override
     public void hideLoadingViews() {
-        progressBar1.setVisibility(View.GONE);
-        retryButton1.setVisibility(View.GONE);
-        noItemsFoundTextView1.setVisibility(View.GONE);
+        showOnlyLoadingView(null);
     }
 
     @Override
     public void showNoItemsFoundView() {
-        progressBar1.setVisibility(View.GONE);
-        retryButton1.setVisibility(View.GONE);
-        noItemsFoundTextView1.setVisibility(View.VISIBLE);
-
+        showOnlyLoadingView(noItemsFoundTextView1);
     }
 
     @Override
     public void showRetryView() {
-        progressBar1.setVisibility(View.GONE);
-        retryButton1.setVisibility(View.VISIBLE);
-        noItemsFoundTextView1.setVisibility(View.GONE);
+        showOnlyLoadingView(retryButton1);
+    }
+
+    /**
+     * Makes the given view the only visible one among the progress bar, retry button and
+     * no-items text; passing null hides all three.
+     */
+    private void showOnlyLoadingView(@Nullable View visibleView) {
+        View[] loadingViews = {progressBar1, retryButton1, noItemsFoundTextView1};
+        for (View loadingView : loadingViews) {
+            loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
